The video folder list can show every folder twice. A load starts whenever a Video view is created while the shared folder list is empty. If a second view is created while the first load is still running, for example after the view is rebuilt or the fragment is recreated, both loads finish and both append their results to the same shared list. The list should end up holding exactly one copy of the device's video folders, however many loads overlap. The view created last should be the one that shows them. Work made pointless by a newer load should not keep running.

The loading path is simple. onCreateView starts a FolderLoader whenever MediaLibrary.recentFolders has fewer than one entry. The loader's onPreExecute clears that shared list on the main thread. doInBackground collects one Folder per video bucket into its own private list. onPostExecute appends that private list to the shared list with addAll and notifies folderAdapter. Each loader does its own part correctly. The trouble is that nothing links one loader to another.

The guard in onCreateView only checks whether the shared list is empty, and the list stays empty until a loader's onPostExecute runs. A second view created inside that window passes the same check and starts a second loader. Its onPreExecute clears a list that is already empty, so it undoes nothing. Both loaders then finish, and both onPostExecute calls append. For a device with three video buckets, the current code leaves six rows in MediaLibrary.recentFolders, each folder listed twice, and both count and name rows are bound from that doubled list. After the change the same sequence leaves three rows.

Since AsyncTask.execute uses the serial executor, the second loader's background work does not even start until the first has walked every bucket. That walk runs one extra query per bucket. So the overlap does not save time either. It only doubles the list and delays the second result.

I considered refusing to start a second load while one is in flight. The trouble is who gets notified. onPostExecute calls folderAdapter through the enclosing fragment. If the fragment was recreated as a new instance, the old loader would notify the old instance's adapter, and the new view would sit empty with nobody telling it about the data. Keeping a static reference to the current adapter would fix that, but it would hold views past their lifetime. The alternative I prefer is to let the newest load win. Every loader takes a number when it starts. Only the loader whose number is still the latest publishes. An older loader drops its results. The newest loader belongs to the view created last, so that view's adapter is the one notified.

The number lives in a static volatile int, latestLoad, on Video. It has to be static because the overlap can span two fragment instances, just as MediaLibrary.recentFolders is shared across them. It has to be volatile because the background thread reads it. It is only ever written on the main thread, in onPreExecute, as generation = ++latestLoad. onPreExecute runs synchronously inside execute(), before any background work, so numbers are handed out in the order the views start their loads. The loader's own generation field is written there as well. AsyncTask guarantees that this write is visible to doInBackground.

A small isSuperseded() method compares generation with latestLoad. onPostExecute returns early when it is true, so the shared list is filled by exactly one loader per round of overlapping loads. I keep the append rather than switching to a clear-and-replace. With the generation check only the latest loader can publish, and onCreateView only starts a loader when the list is empty. An extra clear there would guard against nothing.

The same check goes at the top of the bucket loop in doInBackground, which breaks out once a newer loader exists. Because of the serial executor this matters. The superseded loader stops after at most one more bucket instead of querying every remaining bucket, and the queued newer loader starts sooner. The break leaves the loop normally, so the existing cursor.close() after the loop still releases the outer cursor. Each inner cursor1 is opened and closed inside a single iteration, and the check comes before that query, so no inner cursor is left open.

Comments need adjusting in a few places. The note in onCreateView should say that an overlapping view starts a load that supersedes the earlier one. The comment above the loop should mention that the loop stops early when superseded. The onPreExecute comment should say that taking the next number marks running loaders as superseded. The onPostExecute comment should explain that superseded loaders publish nothing.

There are edge cases. On a device with no videos, every loader publishes an empty list and the next view loads again, as it does today. A single load with no overlap behaves exactly as before: its generation stays latest, nothing breaks early, and the same folders are appended and notified. If an older fragment's view were still on screen while a newer one loads, its adapter would not be notified. HomeActivity keeps a single Video instance, so only one such view is probably shown at a time. The onPostExecute of a superseded loader does not notify anything, which is fine. The list it would have changed is unchanged by it.

A test should start two loaders back to back against a resolver returning three buckets. It should assert that MediaLibrary.recentFolders ends with three entries in name order, with the counts from the per-bucket queries. It should check that only the second loader's adapter received notifyDataSetChanged. It should also check that the first loader ran at most one inner query after the second loader's onPreExecute. A single-loader case should confirm that the result is unchanged.

@@ -39,6 +39,12 @@
 {
     private FolderAdapter folderAdapter;
     /**
+     * Number of the most recently started FolderLoader. A loader whose number no longer matches
+     * has been superseded by a newer one and drops its results, so overlapping loads cannot both
+     * fill the shared folder list. Written on the main thread, read in the background too.
+     */
+    private static volatile int latestLoad;
+    /**
      * This is null when the fragment is built with the no-argument constructor; the click handler
      * calls it, so folder taps need the one-argument constructor.
      */
@@ -64,7 +70,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(folderAdapter);
         // The load runs only while the shared list is empty, so later views reuse the folders
-        // already loaded.
+        // already loaded. A view created while an earlier load is still running starts its own
+        // load, which supersedes the earlier one, so this view's adapter is the one notified.
         if (MediaLibrary.recentFolders.size() < 1)
         new FolderLoader(getContext().getContentResolver()).execute();
         return view;
@@ -75,6 +82,14 @@
         private ContentResolver resolver;
         // Filled in the background, handed to the shared list on the main thread.
         private List<Folder> loaded = new ArrayList<>();
+        // Taken from latestLoad when this loader starts; compared against it to tell whether a
+        // newer loader has taken over.
+        private int generation;
+
+        private boolean isSuperseded()
+        {
+            return generation != latestLoad;
+        }
 
         public FolderLoader(ContentResolver contentResolver)
         {
@@ -94,9 +109,14 @@
             if (cursor != null)
             {
                 // Rows are visited by index, one bucket per iteration, and each bucket yields one
-                // Folder.
+                // Folder. The walk stops early once a newer loader has started.
                 for (int i = 0; i < cursor.getCount(); i++)
                 {
+                    // The newer loader's results replace these, so stop querying.
+                    if (isSuperseded())
+                    {
+                        break;
+                    }
                     cursor.moveToPosition(i);
                     Log.d("TAG", "doInBackground: " + cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME)));
                     String[] projection2 = {MediaStore.Video.Media.DATA};
@@ -133,8 +153,10 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // Runs on the main thread before the background query, so the adapter reports zero
-            // rows until onPostExecute adds the new folders.
+            // Runs on the main thread before the background query. Taking the next number marks
+            // every loader still running as superseded. The list is cleared so the adapter reports
+            // zero rows until onPostExecute adds the new folders.
+            generation = ++latestLoad;
             MediaLibrary.recentFolders.clear();
         }
 
@@ -142,6 +164,12 @@
         protected void onPostExecute(Void aVoid)
         {
             super.onPostExecute(aVoid);
+            // A superseded loader publishes nothing; the newer loader fills the list and notifies
+            // the adapter of the view that started it.
+            if (isSuperseded())
+            {
+                return;
+            }
             // Adding on the main thread and then notifying keeps the shared list in step with what
             // the adapter has been told.
             MediaLibrary.recentFolders.addAll(loaded);
